The floating panel's header never shows the panel's title. A caller can supply one in the options, but it only reaches the title icon as a spoken description, so a sighted user sees two icons and blank space. Show the title as text beside the icon, falling back to the existing default name when none is given. It must stay on one line, shorten when too long, never squeeze the three header buttons, and be left out when the panel is too narrow for a readable piece of it. Screen readers should not hear the title twice.

The title from the options has exactly one use in the header today: `titleIcon.contentDescription = options.title ?: "排盘工具"`. That string goes to accessibility services and nowhere else. On screen the left part of the header is made of icons, and since it is given zero width with weight 1, whatever the buttons do not take is simply empty. A caller that sets a title probably expects somebody to read it, and at the moment only screen reader users get it.

The natural place for the text is that empty stretch, directly after the title icon inside `headerLeft`. I give the label zero width and weight 1 within `headerLeft`, so it takes the rest of a width that has already been settled by the outer header. The outer row still measures the three buttons and two spacers at fixed sizes and gives `headerLeft` only the remainder, so no title, however long, can push a button aside. A wrap-content label would be less clear about this, and placing the label straight in the header would split the left part into two children and leave the text outside the part that drags the panel.

Keeping it in `headerLeft` matters for dragging. The header comment says the left part is what drags the panel, and a plain `TextView` is neither clickable nor focusable, so a touch that lands on it falls through to its parent, as it does on a plain image. The label therefore becomes more surface to grab, and I give it no listener of its own.

Narrow panels need a decision. Taking the padding, the two icons, the buttons and the gaps away from a 336dp panel leaves 102dp, which is comfortable. A 276dp panel leaves 42dp, and after the label's 8dp end padding that is 34dp, roughly two characters at 15sp, or one and an ellipsis. A stub like that tells the user nothing and looks like a fault. I set the limit at 56dp, which after the padding leaves 48dp, or about three full-width characters at the default font scale, and below it the label is not created at all. The header then looks as it does now.

To compare against that limit I need the header's arithmetic, and copying the numbers into a second place would let them drift apart. I read the padding from `header` and the icon widths from `panelDragParams` and `titleParams`, which already exist by that point, and I name the button size and the gap as `controlSize` and `controlGap`. The same two values then feed the `addView` calls, still as 44dp and 4dp, so the buttons keep their size and order.

Two inputs make the result concrete. With title "八字排盘" and a 336dp panel, the present lines give an icon described as "八字排盘" and nothing written; the new lines give the same icon followed by the four characters, about 60dp of text in 94dp of usable room. With no title on a 296dp panel, 62dp is left, so the label exists with 54dp usable; "排盘工具" wants about 60dp, so it ends in an ellipsis. At 276dp there is no label in either case, and the icon's description is unchanged.

The fallback should not be written twice, so one `panelTitle` value serves both the description and the label. It keeps the present `?:` rule, which means an empty but non-null title still gives an empty description and now also an empty label. I do not reinterpret a blank string as missing, because that would alter what a screen reader gets today. A line break in the title is handled by single-line mode, which draws it as a space.

With both an icon description and visible text, a screen reader would announce the title twice. I leave the description on the icon and mark the label as not important for accessibility. The icon is the better holder because it is there at every width, whereas the label is sometimes absent. For the colour I use the `#47615C` that the button icons already have, since the lighter of the theme colours would probably be hard to read as small text on a pale header.

The width I test is the cap, `maxPanelWidth`, and I assume the full form normally uses all of it. The controller decides the real size, and its mini form is probably much smaller; there the weighted label shrinks towards zero width along with `headerLeft`, so it should do no harm, but how the mini form looks still has to be checked on a device. Callers need nothing new: the constructor keeps its shape, and both the direct posting with options and the refresh that passes `animate = false` pick up the label.

A test should build the panel at 336dp and at 276dp, and find the label only in the first. It should also pin the fallback text when the title is null, the ellipsis on a long title with all three buttons still 44dp wide, and the icon's description staying equal to the title while the label is ignored by accessibility. A drag that starts on the text is worth one manual try.

@@ -3,19 +3,21 @@
  * full or mini form. It returns early unless the panel is still expected with these same options.
  * It then removes any existing panel and also the floating ball, so only the panel remains. Size
  * caps come from the root's size, or the display's before first layout, minus safe insets, margin
- * and a bottom gap. The header's buttons delegate to the controller, the header's left part drags
- * the panel, and the view, root and controller are stored globally for the refresh and update
- * runnables.
+ * and a bottom gap. The header's buttons delegate to the controller. The header's left part drags
+ * the panel and shows its title, as text too when the panel is wide enough. The view, root and
+ * controller are stored globally for the refresh and update runnables.
  */
 package uts.sdk.modules.hfFloatingBall
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import io.dcloud.uts.UTSAndroid
 
 class ShowPaipanPanelRunnable(
@@ -98,7 +100,9 @@
         ))
         titleIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         titleIcon.setPadding(dp(10), dp(10), dp(10), dp(10))
-        titleIcon.contentDescription = options.title ?: "排盘工具"
+        // Used for the icon's description and for the visible title text added further down.
+        val panelTitle = options.title ?: "排盘工具"
+        titleIcon.contentDescription = panelTitle
         val titleParams = LinearLayout.LayoutParams(dp(44), dp(44))
         headerLeft.addView(titleIcon, titleParams)
 
@@ -120,14 +124,43 @@
         val fullscreenButton = panelControlIcon("全屏排盘", panelIcon(PANEL_ICON_FULLSCREEN, "#47615C"))
         val closeButton = panelControlIcon("关闭排盘面板", panelIcon(PANEL_ICON_CLOSE, "#47615C"))
 
+        val controlSize = dp(44)
+        val controlGap = dp(4)
+
+        // Room left for the title text when the panel is at its width cap. At 336dp the 14dp of
+        // padding, the 36dp and 44dp icons, the three 44dp buttons and the two 4dp gaps leave
+        // 102dp; at 276dp they leave 42dp.
+        val titleSpace = maxPanelWidth -
+            header.paddingLeft - header.paddingRight -
+            panelDragParams.width - titleParams.width -
+            controlSize * 3 - controlGap * 2
+        // Below 56dp fewer than about three characters would fit, so the icon stands alone.
+        if (titleSpace >= dp(56)) {
+            val titleText = TextView(activity)
+            titleText.text = panelTitle
+            titleText.textSize = 15f
+            titleText.setTextColor(Color.parseColor("#47615C"))
+            titleText.setSingleLine(true)
+            titleText.ellipsize = TextUtils.TruncateAt.END
+            titleText.setPadding(0, 0, dp(8), 0)
+            // The title icon already carries this text as its description, so screen readers
+            // skip the label instead of announcing the title twice.
+            titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Zero width with weight 1 keeps a long title inside the left part.
+            headerLeft.addView(
+                titleText,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
         // Zero width with weight 1 lets the left part take whatever the three 44dp buttons and two
         // 4dp spacers leave.
         header.addView(headerLeft, LinearLayout.LayoutParams(0, dp(52), 1f))
-        header.addView(collapseButton, LinearLayout.LayoutParams(dp(44), dp(44)))
-        header.addView(View(activity), LinearLayout.LayoutParams(dp(4), 1))
-        header.addView(fullscreenButton, LinearLayout.LayoutParams(dp(44), dp(44)))
-        header.addView(View(activity), LinearLayout.LayoutParams(dp(4), 1))
-        header.addView(closeButton, LinearLayout.LayoutParams(dp(44), dp(44)))
+        header.addView(collapseButton, LinearLayout.LayoutParams(controlSize, controlSize))
+        header.addView(View(activity), LinearLayout.LayoutParams(controlGap, 1))
+        header.addView(fullscreenButton, LinearLayout.LayoutParams(controlSize, controlSize))
+        header.addView(View(activity), LinearLayout.LayoutParams(controlGap, 1))
+        header.addView(closeButton, LinearLayout.LayoutParams(controlSize, controlSize))
         container.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)))
 
         val webHost = FrameLayout(activity)
